The image cache serves CCTV thumbnails, and those pictures change all the time, yet a cached image never goes stale. Once a URL is in memory or has a file in the cache directory it is shown forever, until the whole cache is cleared. Cached images should expire after a configurable age, five minutes by default, with a way to turn expiry off. An expired image should stay on screen while a fresh copy loads in the background. If the refresh fails, for example offline, the old picture should remain rather than vanish.

Today the cache has two levels and neither one knows when an image was fetched. The in-memory map holds plain `Bitmap` values. `getBitmap` first looks in that map, then decodes the file named after `url.hashCode()` in the cache directory, and downloads only when both come up empty. `displayImage` shows whatever the map holds for the URL. Nothing ever asks how old an entry is, so for a traffic camera the first frame fetched is the frame the user keeps seeing. The only way out is `clearCache`, which throws everything away, including pictures that are still perfectly good.

The root cause is that the map stores no time. I want each memory entry to carry its bitmap and the moment it was fetched. On disk the file's modification time already serves as a fetch time, because every download writes the file anew. So I am introducing a small `CachedImage` holder with `mBitmap` and `mLoadedAt`, and the map becomes `Map<String, CachedImage>`. The alternative would be a parallel map of timestamps keyed by URL. That map would have to be evicted in step with the `MaxSizeHashMap` and cleared in `clearCache`, and it could drift out of sync. Keeping the time inside the entry avoids all of that.

Expiry sits behind one helper, `isExpired(loadedAt)`. A maximum age of zero or less means images never expire, which gives the present behaviour back to anyone who wants it. Otherwise an image counts as expired when its age is at least the maximum age. A negative age also counts as expired, because it can only come from the clock having been moved, and refetching is the safe answer. The default is 5 * 60 * 1000 ms. The field is `volatile`, because the setter runs on the UI thread and `isExpired` also runs on the loader thread.

Freshness has to reach both places where the code decides "cached, no download needed". In `getBitmap`, the memory entry is used only if it has not expired. The disk file is decoded only if it exists and its `lastModified()` is still fresh. Otherwise the code downloads. In `displayImage`, a hit now shows the bitmap as before, and if the entry has expired it also queues the URL. I considered treating an expired entry as a miss and showing the default resource. With a list of camera thumbnails, though, every cell would blank out every five minutes, and that is worse than a slightly old frame.

Queuing an expired URL means the loader thread calls `getBitmap`, finds the memory entry expired, finds the file expired too (both come from the same fetch), and downloads. The result is put into the map. A put on an existing key of a `LinkedHashMap` replaces the value without calling `remove`, so the old bitmap is not recycled. That matters, because the view is still drawing it until `BitmapDisplayer` runs on the UI thread. The existing tag check still guards against the view having been rebound to another URL in the meantime.

The download itself needs rework. Today it opens a `FileOutputStream` directly on the cache file. That was harmless when the file only existed if it decoded, but a refresh now overwrites a file that holds a valid stale picture. A failed download would truncate that picture, and the catch block would then delete it. So I download into a sibling file with a `.tmp` suffix and rename it over the real file only after the copy has finished. If the rename fails, I delete the target and try once more. If that also fails, an `IOException` lands in the same catch as every other failure, and the catch now deletes only the temporary file.

When a download fails, the stale copy is better than nothing. The order of preference is the stale memory entry first, since it is already decoded, and then a decode of the stale file. Either one keeps its old time: the memory entry is returned as it is, and the file-based entry gets `lastModified()`. It therefore stays expired, and the next `displayImage` tries again. If there is no stale copy, the result is `null`, as today. In that case the loader skips the view and it keeps its default resource, as before.

One example with the default age: a thumbnail is fetched at time T, so the entry and the file both carry T. At T + 2 min, `displayImage` finds the entry, shows it, and `isExpired` sees an age of 120000 ms, below 300000, so nothing is queued. That matches today. At T + 6 min the age is 360000 ms, which is at least 300000. Today the same bitmap is shown and nothing else happens, indefinitely. With the new lines the bitmap is shown, the URL is queued, and the loader downloads a new frame. The new frame goes into the map with the current time and reaches the view through `BitmapDisplayer`.

A second example, the same T + 6 min offline: `openStream` throws, the temporary file is deleted, and the stale memory entry is returned. The loader puts it back and displays it, so the picture does not change. Its `mLoadedAt` is still T, so every later `displayImage` for that URL queues another attempt. That costs one failed connection per bind while offline. It is acceptable because the loader handles one download at a time and `Clean` drops older requests for the same view.

A freshly downloaded image gets `System.currentTimeMillis()` rather than `lastModified()`. The two agree to within filesystem resolution, and the clock value does not depend on how precisely the storage reports modification times. A fresh image must never look older than it is.

Other code has to follow the type change. `clearCache` recycles `image.mBitmap` for each value. The `remove` override in `MaxSizeHashMap` checks for `CachedImage` instead of `Bitmap`. Its comment now says that replacing an entry by a put does not recycle either. The old check `v instanceof Bitmap && v != null` also had a redundant null test, since `instanceof` is false for null. In the loader, the value from `getBitmap` is unwrapped into the local `bmp`, so the tag check and the `BitmapDisplayer` construction below stay as they are.

`isUrlCached` is still `containsKey`, so it keeps reporting true for an expired entry. The fragment uses it next to `displayImage`, and `displayImage` still shows a stale entry at once, so "cached" still means "can be shown right now". Making it return false would probably change what that screen does without any gain. `setRequiredSize`, the constructor and `copyStream`, which another class calls statically, keep their signatures.

Apart from the `.tmp` sibling that exists only during a download, the file naming in the cache directory stays the same. Files written by the present code are therefore picked up as they are, with their modification times deciding whether they are fresh. `clearCache` deletes every file in the directory, so a leftover temporary file from a killed download goes with it. A later download of the same URL also simply overwrites it.

A test should pin down a few things. An entry younger than the maximum age is served without any network access. An entry older than the maximum age is shown immediately and then replaced. A failed refresh leaves the old bitmap and its old timestamp in place, and the cache file survives with its previous bytes. A maximum age of zero never triggers a download for a URL that already has a file. A clock moved backwards, which gives a negative age, forces a refetch.

@@ -21,14 +21,22 @@
 
 /**
  * Two-level image cache: at most 10 bitmaps in memory and one file per URL in the app cache
- * directory. Downloads run one at a time on a single background thread.
+ * directory. Downloads run one at a time on a single background thread. Images older than the
+ * maximum age are still shown at once, but are fetched again in the background.
  */
 public class ImageCache {
 
 	/**
+	 * How long a fetched image stays fresh by default, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
 	 * Insertion-ordered map: once it holds more than 10 entries, the oldest one is dropped.
+	 * Each entry remembers when its image was fetched, so it can be refreshed once it expires.
 	 */
-	private Map<String, Bitmap> mImageCache = Collections.synchronizedMap(new MaxSizeHashMap<String, Bitmap>(10));
+	private Map<String, CachedImage> mImageCache = Collections.synchronizedMap(new MaxSizeHashMap<String, CachedImage>(10));
+	private volatile long mMaxAge = DEFAULT_MAX_AGE;
 	private File mCacheDirectory = null;
 	private ImageQueue mImagesQueue = new ImageQueue();
 	private ImageLoader mImageLoaderThread = new ImageLoader();
@@ -51,42 +59,81 @@
 		mRequiredSize = size;
 	}
 
-	private Bitmap getBitmap(String url) {
-		//Check if we have it in local cache
-		if(mImageCache.containsKey(url)) {			
-			Bitmap image = mImageCache.get(url);
-			if (image != null) {
-				//Use the cached image
-				return image;
-			}
+	/**
+	 * Sets how long a fetched image stays fresh, in milliseconds. Older images are still shown
+	 * at once, but are downloaded again in the background. Zero or less means images never expire.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAge = maxAgeMillis;
+	}
+
+	private boolean isExpired(long loadedAt) {
+		final long maxAge = mMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		// A time in the future means the clock was changed, so the image is fetched again.
+		return age < 0 || age >= maxAge;
+	}
+
+	private CachedImage getBitmap(String url) {
+		//Check if we have a fresh copy in local cache
+		CachedImage cached = mImageCache.get(url);
+		if (cached != null && !isExpired(cached.mLoadedAt)) {
+			//Use the cached image
+			return cached;
 		}
 		
-		//Check if we have the image in the cache directory
+		//Check if we have a fresh copy in the cache directory
 		String filename = String.valueOf(url.hashCode());
 		File imageFile = new File(mCacheDirectory, filename);
 		
-		//Decode the image
-		Bitmap bitmap = decodeFile(imageFile);
-		if (bitmap != null) {
-			//Return cached image
-			return bitmap;
-		} else {
-			//Download the image to the file
-			try {
-				URL imageUrl = new URL(url);    
-			
-				try (InputStream urlStream = imageUrl.openStream(); OutputStream outStream = new FileOutputStream(imageFile)) {
-					ImageCache.copyStream(urlStream, outStream);
-				}
-				//Now decode that file again
-				return decodeFile(imageFile);
-			} catch (Exception e) {
-				// A download that failed partway leaves no truncated file behind.
+		if (imageFile.exists() && !isExpired(imageFile.lastModified())) {
+			//Decode the image
+			Bitmap bitmap = decodeFile(imageFile);
+			if (bitmap != null) {
+				//Return cached image
+				return new CachedImage(bitmap, imageFile.lastModified());
+			}
+		}
+
+		//Download to a temporary file first, so a failed refresh keeps the old image intact
+		File tempFile = new File(mCacheDirectory, filename + ".tmp");
+		try {
+			URL imageUrl = new URL(url);
+
+			try (InputStream urlStream = imageUrl.openStream(); OutputStream outStream = new FileOutputStream(tempFile)) {
+				ImageCache.copyStream(urlStream, outStream);
+			}
+			if (!tempFile.renameTo(imageFile)) {
 				//noinspection ResultOfMethodCallIgnored
 				imageFile.delete();
-			}
-			return null;	
-		}	
+				if (!tempFile.renameTo(imageFile)) {
+					throw new IOException("Could not replace " + imageFile.getName());
+				}
+			}
+			//Now decode that file again
+			Bitmap bitmap = decodeFile(imageFile);
+			return bitmap != null ? new CachedImage(bitmap, System.currentTimeMillis()) : null;
+		} catch (Exception e) {
+			// A download that failed partway leaves no truncated file behind.
+			//noinspection ResultOfMethodCallIgnored
+			tempFile.delete();
+		}
+
+		//The download failed, so a stale copy is better than none. It keeps its old time, so it
+		//is fetched again the next time it is shown.
+		if (cached != null) {
+			return cached;
+		}
+		if (imageFile.exists()) {
+			Bitmap stale = decodeFile(imageFile);
+			if (stale != null) {
+				return new CachedImage(stale, imageFile.lastModified());
+			}
+		}
+		return null;
 	}
 
 	private Bitmap decodeFile(File f) {
@@ -139,11 +186,15 @@
 
 	public void displayImage(String url, ImageView imageView) {		
 		// A cache hit shows the bitmap at once; a miss shows the default resource until the loader
-		// replaces it.
-		if(mImageCache.containsKey(url)) {
+		// replaces it. An expired hit stays on screen while the loader fetches a fresh copy.
+		CachedImage cached = mImageCache.get(url);
+		if(cached != null) {
             try {
-                imageView.setImageBitmap(mImageCache.get(url));
+                imageView.setImageBitmap(cached.mBitmap);
             } catch (Exception ignored){}
+            if (isExpired(cached.mLoadedAt)) {
+                queuePhoto(url, mActivity, imageView);
+            }
 		} else {
 			queuePhoto(url, mActivity, imageView);	
 			imageView.setImageResource(mDefaultResId);
@@ -172,8 +223,8 @@
 	public void clearCache() {
         // Cached bitmaps are recycled, so any view still showing one must stop drawing it.
         synchronized (mImageCache) {
-            for (Bitmap bitmap : mImageCache.values()) {
-                bitmap.recycle();
+            for (CachedImage image : mImageCache.values()) {
+                image.mBitmap.recycle();
             }
             mImageCache.clear();
         }
@@ -198,6 +249,17 @@
 	    }
 	}
 	
+	//A cached bitmap together with the time it was fetched
+	private static class CachedImage {
+		public final Bitmap mBitmap;
+		public final long mLoadedAt;
+
+		public CachedImage(Bitmap bitmap, long loadedAt) {
+			mBitmap = bitmap;
+			mLoadedAt = loadedAt;
+		}
+	}
+
 	//Task for the queue
 	private class MinimizeImage {
 		public String mUrl;
@@ -246,10 +308,13 @@
 							p = mImagesQueue.mImagesToLoad.pop();
 						}
 
-						Bitmap bmp = getBitmap(p.mUrl);
-						if(bmp != null) {
-							mImageCache.put(p.mUrl, bmp);
+						CachedImage image = getBitmap(p.mUrl);
+						if(image != null) {
+							// Replacing an entry does not recycle the old bitmap, which the view may
+							// still be drawing until the new one is displayed.
+							mImageCache.put(p.mUrl, image);
 						} else continue;
+						Bitmap bmp = image.mBitmap;
 
 						Object tag = p.mImageView.getTag();
 						//Make sure we have the right view - thread safety defender
@@ -306,10 +371,10 @@
 		 @Override
 		 public V remove(Object key) {
 			 V v = super.remove(key);
-             // Evicted or removed bitmaps are recycled. removeEldestEntry does not go through this
-             // method, so eviction does not recycle.
-             if (v instanceof Bitmap && v != null) {
-                 ((Bitmap) v).recycle();
+             // Removed bitmaps are recycled. removeEldestEntry does not go through this method,
+             // so eviction does not recycle, and neither does replacing an entry with put.
+             if (v instanceof CachedImage) {
+                 ((CachedImage) v).mBitmap.recycle();
              }
 			 return v;
 		 }
